Ordinary links inside a loaded page, such as a plain anchor in a circuit diagram, always open inside the web view itself, replacing the diagram. Only links a page sends through window.android.jsLink(url) reach the app. Screens should be able to opt in so that followed links are handed to the listener like jsLink links. Pages that do not opt in must behave exactly as today.

The view installs a `PageClient` that only overrides `onPageStarted` and `onPageFinished`, forwarding them to the `WebPageListener`. It does not override `shouldOverrideUrlLoading`, so when the user taps an `<a href>` in the page, the web view navigates itself. The listener only sees `onLoadStart` and `onLoadFinish` for the new page and never learns the URL. The only way a page can give the app a link is the `JsBridge.jsLink` method. Content that uses ordinary anchors therefore replaces the diagram in place, and the screen cannot open the target its own way.

I want an opt-in switch, off by default, that sends followed links to the same `JsLink` callback the bridge uses. The switch is a boolean field with a public setter next to `setWebPageListener`, and `PageClient` gains a `shouldOverrideUrlLoading(WebView, String)` override. When the switch is on, a listener is set and the URL is non-null, it calls `listener.JsLink(url)` and returns true so the view stays where it is. Otherwise it returns the super result, so default navigation is unchanged. I considered a new callback on `WebPageListener`, but the interface is implemented by anonymous classes in callers such as the circuit fragment. Adding an abstract method would break them. Reusing `JsLink` also fits, because both paths mean "the page wants the app to open this URL". I also rejected always intercepting. That would change navigation on screens that rely on in-view links today, such as the flash-code and PIN descriptions.

Threading is simple. WebViewClient callbacks already run on the main thread, so calling the listener directly keeps the promise in the setter's comment that callbacks run on the main thread. No hop through `mainHandler` is needed, unlike the bridge, whose methods run on a WebView thread. Content loaded by the app through `loadDataWithBaseURL` or `loadDataWithBaseURLWithFault` does not go through `shouldOverrideUrlLoading`. So the switch never blocks the app's own loads, only navigation started from within the page. If the listener is null, or cleared by `destroy`, the override falls back to super and the view navigates as before rather than swallowing the tap.

For example, a diagram loaded with a base URL contains an anchor to "b.html". Today a tap leads to `onLoadStart`, then `onLoadFinish`, and the diagram is replaced by b.html inside the view. With the switch on, `JsLink` receives the URL the web view resolved against the base URL, the diagram stays on screen, and no load callbacks fire. With the switch left at its default of false, the same tap behaves exactly as it does today.

A test should pin down four cases. Calling the override with the switch off must return the super result and must not call the listener. With the switch on and a listener set, it must return true and deliver the exact URL. With the switch on but no listener, it must fall back to super. Another check should confirm that `loadDataWithBaseURLWithFault` still fires `onLoadStart` and `onLoadFinish` with the switch on.

@@ -53,6 +53,11 @@
     @Nullable
     private WebPageListener webPageListener;
 
+    /**
+     * Whether links followed inside a page go to the listener instead of being opened in the view.
+     */
+    private boolean interceptLinks;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebPageViewX5(@NonNull Context context) {
@@ -91,6 +96,16 @@
      */
     public void setWebPageListener(@Nullable WebPageListener webPageListener) {
         this.webPageListener = webPageListener;
+    }
+
+    /**
+     * When true, links the user follows inside a page are passed to
+     * {@link WebPageListener#JsLink} instead of being opened in this view, so a plain anchor
+     * behaves like window.android.jsLink(url). Off by default. Pages loaded through the load
+     * methods are not affected, and without a listener the view navigates as usual.
+     */
+    public void setInterceptLinks(boolean interceptLinks) {
+        this.interceptLinks = interceptLinks;
     }
 
     /**
@@ -141,6 +156,16 @@
             WebPageListener listener = webPageListener;
             if (listener != null) listener.onLoadFinish();
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            WebPageListener listener = webPageListener;
+            if (interceptLinks && listener != null && url != null) {
+                listener.JsLink(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     }
 
     /**
